In the running environments table, every refresh puts the selection back by row position, and only when the row count has not changed. If one environment goes and another comes, the highlight can land on a different environment. If one simply starts or stops, the selection vanishes. Anyone about to act on the selected environment can hit the wrong one or has to pick it again. The selection should stay with the chosen environments wherever their rows move, including when several are selected. An environment that is gone should just lose its selection, and a selected blank row need not stay selected.

On each refresh the event thread empties the table model, fills it with the new rows and fires a full data change, which makes the table drop its selection. To hide that, the code takes getSelectedRow beforehand and puts the same number back afterwards, provided currentSize equals testData.length. So what survives a refresh is a position, and nothing ties that position to the environment the user clicked.

The row count is a weak witness for that. It is the map size plus 100, so it only says how many environments the registry knows, not which ones or in what order. Two refreshes with the same count can hold different environments, and the loop walks vse.entrySet(), whose order is whatever the map gives. Nothing in these lines promises that an environment keeps its row.

Take three environments with the keys alpha, beta and gamma, in that order, giving 103 rows, and let the user select beta at row 1. Before the next refresh alpha stops and delta starts, and the map yields beta, gamma, delta. The count is again 103, so the present code selects row 1, which is now gamma. With the selection tied to keys, beta is looked up, found at row 0 and selected there.

The second case is milder but more common. With the same three environments and beta selected, delta starts and nothing else changes. The table goes from 103 rows to 104, the comparison fails and the selection is gone, although beta is still listed. Under the new lines beta is found again by its key and stays selected whatever the count does. The same holds when an unrelated environment stops.

The first case matters because the table exists to be acted on. The service control panel is given this same table, so it probably works on whatever row is selected at the moment a button is pressed. A highlight that slides to another environment between looking and clicking is worse than one that disappears, and the present code can do both.

What should identify a row? The visible name is tempting, since it already sits in the first column, but a row whose environment fails to answer shows placeholder text there instead. Two failing environments would then look alike, and a selected one would lose its identity at exactly the moment it has trouble. The map key is unique within a refresh and is available in the loop without asking the environment anything, so I use that.

The keys have to be kept beside the rows, because the table only holds display text. The background thread collects them in a list, adding one at the same spot where row advances, so index i in the list always belongs to row i in the array. I prefer this to a hidden third column, which would change the model that the control panel and the striped renderer also receive.

Rows and keys must change hands together. Both are locals of one background run and go to the event thread in the same Runnable, after which the background thread does not touch them again. The field that remembers the keys on screen is read and written only by the event thread. If two refreshes overlap and finish out of order, the table may briefly show the older result, as it can today, but the keys still match the rows on display.

The null registry case needs care as well. The swap is guarded by tr != null, and the call that shows the rows stays inside that guard. Without a registry neither the model nor the remembered keys change, so the selection is left alone and the next successful refresh still compares against the rows the user was looking at. Before the first result arrives the remembered list is empty, which is right, as no environment has been put on screen yet.

Blank rows fill the end of the table and have no key. Today a selected blank row is put back when the count matches; from now on it is quietly dropped. I accept that difference, because a blank row stands for no environment. Likewise, an environment that has left the list loses its selection and does not regain it if it comes back later, since a selection reappearing unprompted would surprise someone.

The present code also reads only the first selected row, so a multiple selection shrinks to one at every refresh that leaves the row count unchanged. Once keys are used there is no reason to keep that loss: I gather the keys of all selected rows and add each one back. Whether the table permits more than one selected row depends on its selection mode. In single selection mode there is at most one key to restore, and adding it to an empty selection has the same effect as setting it.

The table may have a row sorter; I would have to check the custom table class for that. Rather than rely on the answer, I convert view rows to model rows when reading the selection and back again when restoring it, skipping a row that has no place in the view. Without a sorter both conversions return the number they are given, so this costs nothing. I do not scroll to the restored row, because that would pull the view away from someone reading elsewhere in the list.

The swap moves into a method of its own, with one helper that reads the selected keys and one that restores them. Inside two nested anonymous classes the extra loops would be hard to follow. The order within the swap stays as it is: read the selection, empty the model, fill it, fire the change, restore. The remembered keys are replaced just before the change is fired, so reading the selection and restoring it each use the list that fits the rows at that moment.

A test should drive the swap on the event thread with made-up rows and keys. It should pin down beta following its key from row 1 to row 0 at an equal count, beta surviving a change from 103 to 104 rows, two selected environments both surviving a reorder, and a vanished environment leaving nothing selected in its place. A selected blank row should end up unselected. One more case should cover a selected environment whose name turns into the placeholder, since that is what keys protect and names would not.

@@ -3,7 +3,8 @@
  * refreshing while the panel is visible. A background thread reads the registry's environment map
  * together with the granted VSE resources. Authorized entries become rows of a fresh array, which
  * the Swing event thread swaps into the single table made on the first call. That table is also
- * handed to the scroll pane and the service control panel in setup.
+ * handed to the scroll pane and the service control panel in setup. Each swap keeps the selection on
+ * the environments it was on, by their registry keys, wherever their rows have moved.
  */
 package com.obvelor.lisa.gui;
 
@@ -22,8 +23,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +52,13 @@
     private List<VirtualServiceEnvironment> environments;
 
     private JTable vseTable;
+
+    /**
+     * Registry keys of the environments now in the table: the key at index i belongs to model row i,
+     * and the blank rows after them have none. Used on the Swing event thread only, and replaced
+     * together with the rows.
+     */
+    private List<String> shownKeys = new ArrayList<>();
 
     /**
      * Create a new RunningVSEs component.
@@ -101,6 +111,9 @@
                     // only the previous text is compared.
                     String lastExStr = null;
                     int row = 0;
+                    // Grows in step with row, so that index i is the key of the environment in
+                    // testData[i].
+                    List<String> keys = new ArrayList<>();
 
                     for (Map.Entry<String, VirtualServiceEnvironment> x : vse.entrySet()) {
                         VirtualServiceEnvironment env = x.getValue();
@@ -122,28 +135,14 @@
                                     lastExStr = currExStr;
                                 }
                             }
+                            keys.add(x.getKey());
                             row++;
                         }
                     }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             if (tr != null) {
-                                DefaultTableModel model = (DefaultTableModel) vseTable.getModel();
-                                int currentSize = model.getRowCount();
-                                // Taken before clearing, because replacing the rows drops the
-                                // selection; it is restored only when the row count, which is map
-                                // size plus 100, matches the previous one.
-                                int selected = vseTable.getSelectedRow();
-                                if (currentSize > 0) {
-                                    model.getDataVector().removeAllElements();
-                                }
-                                if (testData.length > 0) {
-                                    model.getDataVector().addAll(ClientUtils.convertToVector(testData));
-                                }
-                                model.fireTableDataChanged();
-                                if ((selected != -1) && (currentSize == testData.length)) {
-                                    vseTable.getSelectionModel().setSelectionInterval(selected, selected);
-                                }
+                                showRows(testData, keys);
                             }
                         }
                     });
@@ -155,6 +154,59 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Puts the result of a refresh into the table and keeps the selection on the environments it was
+     * on. Must run on the Swing event thread.
+     *
+     * @param rows the cells to show, environments first and blank rows after them
+     * @param keys the registry keys of the environments in rows, in row order
+     */
+    private void showRows(String[][] rows, List<String> keys) {
+        DefaultTableModel model = (DefaultTableModel) vseTable.getModel();
+        // Taken before clearing, because replacing the rows drops the selection.
+        Set<String> selected = getSelectedKeys();
+        if (model.getRowCount() > 0) {
+            model.getDataVector().removeAllElements();
+        }
+        if (rows.length > 0) {
+            model.getDataVector().addAll(ClientUtils.convertToVector(rows));
+        }
+        shownKeys = keys;
+        model.fireTableDataChanged();
+        selectKeys(selected);
+    }
+
+    /**
+     * Returns the registry keys of the selected environments. Selected blank rows are left out.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int viewRow : vseTable.getSelectedRows()) {
+            int modelRow = vseTable.convertRowIndexToModel(viewRow);
+            if (modelRow < shownKeys.size()) {
+                keys.add(shownKeys.get(modelRow));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the rows of the given environments to the selection. Keys that are no longer in the table
+     * are ignored.
+     *
+     * @param keys the registry keys of the environments to select
+     */
+    private void selectKeys(Set<String> keys) {
+        for (int modelRow = 0; modelRow < shownKeys.size(); modelRow++) {
+            if (keys.contains(shownKeys.get(modelRow))) {
+                int viewRow = vseTable.convertRowIndexToView(modelRow);
+                if (viewRow != -1) {
+                    vseTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
     }
 
     private void setup() {
